Items whose transcoding failed show the same "转码中" (transcoding) label as items still being transcoded. Users are left waiting on something that will never finish. A failed transcode should read as a failure and show the server's reason when there is one, as rejected items already do.

Today getStateReason puts NEWS_CODING and NEWS_CODE_FAIL in one branch, and both return "转码中". The constant names make clear these are different outcomes: 3 is work in progress and 4 is a terminal failure. Merging them hides the failure. The comment inside the method even records this as intended ("3 and 4 both give transcoding"). That is exactly what needs to change, so the comment has to be corrected along with the logic. NEWS_FAIL already adds "：" and the reason when reason is non-empty. A failed transcode is the same kind of outcome, and the reason field is the natural place for the server to say why it failed.

I am splitting the combined branch in two. NEWS_CODING keeps "转码中", and NEWS_CODE_FAIL gets "转码失败". Both failure branches then need the same "label plus optional reason" logic, so I am moving that into one small private helper. Copying the isNotEmpty check into two places would let them drift apart. The helper is private, so no caller sees a new name. It uses only ValidationUtils.isNotEmpty and NullSafe.nullToEmpty, which the file already calls in the same way.

Some examples. With stat 4 and no reason, the label is "转码中" today and "转码失败" after the fix. With stat 4 and reason "format", it goes from "转码中" to "转码失败：format". With stat 2 and reason "blurry", it stays "未通过：blurry". With stat 3 it stays "转码中". With stat 0 it stays "待审核". Stat 1 and unknown values still return an empty string.

The list adapter probably still groups NEWS_CODE_FAIL with the checking and coding states for its other styling. That grouping is a separate decision and does not affect the text it takes from getStateReason. A test should pin down stat 4 both with and without a reason, stat 3, and stat 2 with an empty reason, which must give a bare "未通过" with no trailing colon.

@@ -89,18 +89,18 @@
 
     public String getStateReason(){
         // Labels by stat: 0 gives pending review, and 2 gives not passed plus the reason when
-        // there is one. 3 and 4 both give transcoding, while 1 or any other value returns an empty
-        // string. For example, stat 2 with reason blurry gives 未通过：blurry.
+        // there is one. 3 gives transcoding, and 4 gives transcoding failed plus the reason when
+        // there is one. 1 or any other value returns an empty string. For example, stat 2 with
+        // reason blurry gives 未通过：blurry, and stat 4 without a reason gives 转码失败.
         String info = "";
         if(stat == NEWS_CHECKING){
             info = "待审核";
         }else if(stat == NEWS_FAIL){
-            info = "未通过";
-            if(ValidationUtils.isNotEmpty(reason)){
-                info += "：" + NullSafe.nullToEmpty(reason);
-            }
-        }else if(stat == NEWS_CODING || stat == NEWS_CODE_FAIL){
+            info = withReason("未通过");
+        }else if(stat == NEWS_CODING){
             info = "转码中";
+        }else if(stat == NEWS_CODE_FAIL){
+            info = withReason("转码失败");
         }
         return info;
     }
@@ -112,6 +112,13 @@
            info = "发布时间  " + NullSafe.nullToEmpty(ct);
         }
         return info;
+    }
+
+    private String withReason(String label){
+        if(ValidationUtils.isNotEmpty(reason)){
+            return label + "：" + NullSafe.nullToEmpty(reason);
+        }
+        return label;
     }
 
     public String getCt() {
